Liking or unliking a state from a list means updating two values in the wrapped JSON: the liked flag and the like count. Today they can only be set separately, so each caller has to read the count, add or subtract one and store it back. It is easy to double-count a like that was already there, or to push the count below zero. I want a way to like, unlike or toggle a state so that the count follows the flag, never goes negative, and is left alone when the flag does not actually change. The list can then update at once, before the server answers.

The wrapper keeps a single JSONObject and reads every field from it on demand. Two fields can be written back. setLiked stores a boolean under "mutual", and isLiked reads it. setLikesNumber stores an int under "likersNumber", and getLikesNumber reads it. The two pairs never touch each other. Flipping the liked flag leaves the count unchanged, and changing the count says nothing about the flag.

That split is fine for raw storage, but it is the wrong shape for what the list does with a state. The states list checks isLiked and sends a like request with getId. When the user taps like, the screen should show the heart filled and the number one higher straight away. When the request fails, it should go back. With only the two setters, every caller has to carry out the same small routine: read isLiked, compute the opposite, call setLiked, read getLikesNumber, add or subtract one, call setLikesNumber. Each copy of that routine can get the sign wrong, or forget that the flag may already be set.

Two failure cases follow from the present lines. Suppose "mutual" is already true and the count is 5. A caller that blindly runs "set liked and add one" stores 6, although nothing changed, and the number drifts with every repeated tap or refresh. Now suppose the count is 0, or the key is missing, so that getLikesNumber returns 0. Unliking then stores -1, because setLikesNumber writes whatever it is given.

The fix belongs in this class, because only this class knows that the flag and the count live under "mutual" and "likersNumber" in the same object. I plan three small public methods that build on the existing setters and do not replace them. adjustLikesNumber(int delta) adds a delta to the current count, clamps the sum and stores it. setLiked(boolean liked, boolean adjustCount) sets the flag and, only when the flag really changes, moves the count by one in the same direction. toggleLiked() flips the flag with the count adjusted and returns the new state.

setLiked(boolean) and setLikesNumber(int) keep exactly their current behaviour. Existing callers therefore compile and get what they get today. The new setLiked overload has a distinct signature, so no call site becomes ambiguous.

I considered making the old setLiked(boolean) adjust the count by itself. That would silently change what existing callers get. A caller that sets both values from a fresh server answer would end up with a count one off. Keeping the raw setter raw and adding an opt-in overload avoids that.

I also considered putting the counting into setLikesNumber. But that method is documented as storing exactly what it is passed, and getLikesNumber's comment relies on that: the value passed in is what comes back next. That contract stays intact.

Reading the current flag needs care. isLiked has no presence check, so for a state that has never carried "mutual" it falls into the catch, prints a stack trace and returns false. The new methods first test mState.has("mutual") and only call isLiked when the key exists. An absent key then reads as false without a trace. A present key that cannot be read as a boolean still goes through isLiked's catch and counts as false, which is the same answer isLiked already gives.

For the count, adjustLikesNumber reads through getLikesNumber, which already returns 0 for a missing key. So liking a state with no "likersNumber" stores 1. The sum is computed in long, so a large delta cannot wrap. It is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top before it is stored with setLikesNumber. The method returns the clamped value, which lets a caller put it straight into a text view.

Some concrete values show the difference. Take a state with "mutual" false and "likersNumber" 5. Today, liking it correctly needs two setter calls and arithmetic in the caller. With the new lines, toggleLiked() stores "mutual" true and "likersNumber" 6 and returns true. A second toggleLiked() stores false and 5 again and returns false. Calling setLiked(true, true) twice from the same start leaves the count at 6 after both calls, because the second call sees the flag already true and does not touch the count.

Now take a state with "mutual" true and "likersNumber" 0, the kind of inconsistency a stale server answer could produce. A caller that subtracts one today would store -1. setLiked(false, true) stores "mutual" false, and the count stays at 0 because of the clamp. This also means a toggle is not always exactly reversible: toggling this state twice gives "mutual" true and count 1, not 0. I am documenting that in the comment rather than hiding it. A state with neither key reads as not liked and count 0, and toggleLiked() gives "mutual" true and "likersNumber" 1, with no stack trace printed.

Several comments need mending so that none of them turns false. The class header says the setters write the flag and the count back. It should now also say that the flag can be set or toggled together with the count, which moves by one and never drops below 0. The comment in getLikesNumber says the value passed to setLikesNumber is what comes back next. It should also mention the count stored by adjustLikesNumber and that a missing key is the starting count of 0. The comment in isLiked says it reads the key that setLiked writes. It should name both setLiked methods and toggleLiked, and note that those methods test for the key first. The comment on setLikesNumber should point to adjustLikesNumber as the clamped alternative.

Nothing in the stored format changes. The keys remain "mutual" and "likersNumber", and the values are a boolean and an int, as before. Whatever reads the object back, or sends it elsewhere, sees the same shape.

A test should pin down the following. Liking from (false, 5) gives (true, 6), and a second toggle returns to (false, 5). A repeated setLiked(true, true) does not double-count. setLiked(false, true) at count 0 stays at 0. An object with neither key becomes (true, 1) after one toggle. adjustLikesNumber with Integer.MAX_VALUE on a positive count stores Integer.MAX_VALUE rather than a negative number. setLiked(true, false) changes only the flag and leaves the count as it was. Finally, the old setLiked(boolean) and setLikesNumber(int) keep storing exactly their arguments, including a negative count passed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject and reads its fields on demand, with setters for the liked flag and the like
- * count that write back into the same object. Identity is the string "id", compared without regard
- * to case in equals and lower-cased in hashCode. Most getters test for their key and fall back to
+ * count that write back into the same object. The liked flag can also be set or toggled together
+ * with the count, which then moves by one and never drops below 0, so a list can show a like before
+ * the server confirms it. Identity is the string "id", compared without regard to case in equals
+ * and lower-cased in hashCode. Most getters test for their key and fall back to
  * 0, false or null. The rest read directly and rely on the caught JSONException for the same
  * fallback; some of these print a stack trace and some stay silent.
  */
@@ -145,8 +147,9 @@
     public int getLikesNumber()
     {
         int retVal = 0;
-        // Reads and writes both use the key "likersNumber", so the value passed to setLikesNumber
-        // is what this returns next.
+        // Reads and writes both use the key "likersNumber", so the value passed to setLikesNumber,
+        // or the count stored by adjustLikesNumber, is what this returns next. A missing key reads
+        // as 0, which adjustLikesNumber then treats as the starting count.
         if (mState.has("likersNumber"))
         {
             try
@@ -252,8 +255,10 @@
         boolean mutual = false;
         try
         {
-            // Reads the "mutual" key that setLiked writes. There is no presence check, so an
-            // absent key falls to the catch and gives false.
+            // Reads the "mutual" key that both setLiked methods and toggleLiked write. There is no
+            // presence check here, so an absent key falls to the catch and gives false; the
+            // methods that change the flag test for the key first and read it as false without
+            // printing a trace.
             mutual = mState.getBoolean("mutual");
         } catch (JSONException e)
         {
@@ -271,6 +276,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    public void setLiked(boolean liked, boolean adjustCount)
+    {
+        // Like setLiked(boolean), but when adjustCount is true and the flag actually changes,
+        // "likersNumber" moves by one in the same direction. Setting the flag it already has
+        // leaves the count alone, so a repeated call cannot count the same like twice. An absent
+        // "mutual" key counts as not liked.
+        boolean wasLiked = mState.has("mutual") && isLiked();
+        setLiked(liked);
+        if (adjustCount && wasLiked != liked)
+            adjustLikesNumber(liked ? 1 : -1);
+    }
+
+    public boolean toggleLiked()
+    {
+        // Flips the liked flag and moves the count with it, then returns the new flag. Toggling
+        // twice restores both values, unless unliking was clamped at a count of 0; for example a
+        // liked state with count 0 becomes unliked with 0 and then liked with 1.
+        boolean liked = !(mState.has("mutual") && isLiked());
+        setLiked(liked, true);
+        return (liked);
     }
 
     public byte getVoiceLen()
@@ -293,11 +320,29 @@
         try
         {
             // Stores under the same key that getLikesNumber reads; failures are ignored without
-            // logging.
+            // logging. The value is stored as given, even when negative; adjustLikesNumber is the
+            // clamped alternative.
             mState.put("likersNumber", likersNumber);
         } catch (JSONException e)
         {
         }
+    }
+
+    public int adjustLikesNumber(int delta)
+    {
+        // Adds delta to the current count and stores the sum under "likersNumber". The sum is
+        // worked out in long and kept between 0 and Integer.MAX_VALUE, so unliking a state whose
+        // count is missing or already 0 stores 0. Returns the count it stores.
+        long sum = (long) getLikesNumber() + delta;
+        int retVal;
+        if (sum < 0)
+            retVal = 0;
+        else if (sum > Integer.MAX_VALUE)
+            retVal = Integer.MAX_VALUE;
+        else
+            retVal = (int) sum;
+        setLikesNumber(retVal);
+        return (retVal);
     }
 
     public int getProvince()
